When someone types into the search box of the multi-select city list, the list narrows down, but nothing in a row shows why it matched. With many similar city names, the user has to scan each label to find the typed text. Each visible row's label should show the part that matches the current search text in bold. The match should ignore case, so the bold part reads like the label itself. When the search is cleared or blank, the rows should go back to plain labels. Checking rows and the stored selection must work exactly as they do now.

Today the adapter has no idea what the user typed. `getFilter` returns a fresh `EntryFilter` built from the adapter. That filter reads `allEntries` and writes its matches back into `sortedEntries`, then sorts them. The constraint itself stays inside the filter. `getView` then sets the plain `label` string on the row's label view. It cannot emphasise anything because it never learns the search text.

So the first thing I need is for the adapter to remember the last published constraint. I can only touch this class, and I do not want to assume how `EntryFilter` declares its overrides. Subclassing it anonymously could clash if it widened `publishResults` to public. Instead, `getFilter` will return a plain `Filter` that wraps a new `EntryFilter`. Its `performFiltering` delegates directly. Its `publishResults` first stores the constraint in a new `highlightQuery` field and then delegates. Both classes live in the same package, so the protected filter methods on the wrapped instance are reachable.

`publishResults` runs on the UI thread, and so does `getView`. That avoids any race on the field. The order matters, though. The wrapped `publishResults` probably ends by notifying the adapter, so the query must be stored before the delegate call. Otherwise the redraw would still use the previous query. Callers only use the returned object as a `Filter`, so swapping the concrete type changes nothing for them.

The second piece is a small helper that turns a label into what the row displays. It returns the label unchanged when the query is null or blank, reusing `SSEService.SseUtils.isNullOrBlank` as the sub-label check already does. Otherwise it trims the query, lowercases both strings and looks for the first occurrence. If there is one, it returns a `SpannableString` with a bold `StyleSpan` over that range.

Lowercasing can change a string's length in a few locales. So I compute `end` from the query length and check it against the label length before placing the span. A mismatch simply falls back to the plain label instead of throwing.

In `getView` only the `setText` call for the label changes. The local `label` string stays a `String` and is still what `indexOf` and the `CheckedChangeListener` receive. Checked-state lookup and the stored `_checkedStates` are untouched. Recycled rows are safe because every bind sets the text afresh. A row that was bold under an old query is redrawn plain or with the new span. The sub-label is left alone. The filter may match on it too, and that is probably fine. A row that matched only through its sub-label just shows a plain label.

For example, take the label "Tel Aviv" and the typed text "aviv". Today the row shows "Tel Aviv" with no styling. With the new lines, "tel aviv".indexOf("aviv") is 4, and the query length is 4. So characters 4 to 8, "Aviv", become bold while the original casing is kept.

For a query of "  ", `isNullOrBlank` returns true and the label renders plain, just as now. Clearing the search works the same way. The constraint becomes empty, `highlightQuery` becomes "" and every row goes back to plain text.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The comment on `getFilter` also needs updating so it mentions the wrapping.

A test should pin down a few cases. After filtering with "aviv", the label view's text should carry one bold span from 4 to 8. After filtering with an empty string, it should carry no spans. Toggling a checkbox on a highlighted row should still flip `_checkedStates` at `indexOf(label)`.

@@ -9,6 +9,10 @@
 package com.tordelix.tzevaadom.UI.Elements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
     public final List<SearchableMultiSelectPreference.SortableEntry> sortedEntries;
     public final CharSequence[] entries;
     public final List<SearchableMultiSelectPreference.SortableEntry> allEntries;
+
+    ///<summary>The search text last published by the filter, highlighted in row labels</summary>
+    private String highlightQuery = null;
+
+    ///<summary>Returns the label with the first case-insensitive match of the search text in bold</summary>
+    private CharSequence highlight(String label) {
+        if (label == null || SSEService.SseUtils.isNullOrBlank(highlightQuery)) return label;
+        String query = highlightQuery.trim();
+        int start = label.toLowerCase().indexOf(query.toLowerCase());
+        int end = start + query.length();
+        if (start < 0 || end > label.length()) return label;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     ///<summary>Gets the index of the given label</summary>
     public int indexOf(String label) {
@@ -59,7 +78,8 @@
         SearchableMultiSelectPreference.SortableEntry sortableEntry = sortedEntries.get(position);
         final String label = sortableEntry.label;
         final String subLabel = sortableEntry.subLabel;
-        viewHolder.label.setText(label);
+        // The matching part of the label is shown in bold while a search is active.
+        viewHolder.label.setText(highlight(label));
         viewHolder.subLabel.setText(subLabel);
 
         //hide the sub-label if it isn't needed
@@ -109,7 +129,20 @@
     ///<summary>Return the custom search constraint filter</summary>
     public Filter getFilter() {
         // A new EntryFilter is made on each call; it filters allEntries and writes its results
-        // into sortedEntries.
-        return new EntryFilter(this);
+        // into sortedEntries. It is wrapped so the published search text is remembered for
+        // highlighting before the rows are redrawn.
+        final EntryFilter entryFilter = new EntryFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return entryFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightQuery = constraint == null ? null : constraint.toString();
+                entryFilter.publishResults(constraint, results);
+            }
+        };
     }
 }
